Personal foods, FAQ entries and the user scenario are each stored in more than one table, and the database class offers no way to empty just one of these features. The only single call it has is the inherited clearAllTables, which also wipes every other log and goal. We want to clear personal foods with their log, the whole FAQ, only the user's own FAQ questions and answers, or the stored scenario with its pages. Each clear must succeed or fail as a whole and leave all other tables alone. Existing accessors must keep working unchanged.

ApplicationDatabase extends RoomDatabase and declares one abstract accessor per DAO. Its header comment says that callers take a DAO from the instance and run their queries through it. That suits work on one table, but it leaves nothing at the level of a whole feature. Personal foods and their log sit behind separate accessors, and the same is true of faqUserQuestionDao and faqUserAnswerDao.

The one call that empties several tables today is clearAllTables, which comes from RoomDatabase. It takes no argument and removes the rows of every table in the schema. A caller who wants the FAQ to start fresh therefore has two choices: lose unrelated data as well, or visit several DAOs in turn. Without a surrounding transaction, the second choice can stop halfway and leave questions without their counterparts.

The database class is the natural place for this operation, because it is the object that reaches all the tables of a feature and owns the transaction. A DAO could hold a delete statement for a neighbouring table, but then one DAO would have to take charge of tables that belong to others. I would also have to know what each DAO already declares, and that still has to be checked. Keeping the work here leaves the DAOs as they are.

I want one public method per feature: clearPersonalFood, clearFaq, clearFaqUserEntries and clearUserScenario. The alternative is a public method that accepts table names. That would let any caller empty any table through a string, and it would spread the table names over the program. With named methods, the knowledge of which tables belong together stays beside the accessors, where someone who adds a DAO is likely to see it.

Clearing the FAQ needs two forms. The tables faq and faq_question probably hold published content, whereas faq_user_question and faq_user_answer probably hold what the user asked and answered. Someone who resets the user's part should not be forced to drop the published part as well. The opposite form, dropping the published entries and keeping the user's, is one I leave out, because the user's rows may refer to entries that would then be gone.

All four methods share a private helper, deleteAllRows, which takes the table names as a vararg. It runs inside runInTransaction, so an exception from any statement rolls back the deletes before it. If the caller already has a transaction open on the same thread, Room nests the inner one. A caller can therefore combine clearFaq and clearUserScenario in one outer runInTransaction and still get a single all-or-nothing result.

Foreign keys need some care. If one of these tables refers to another, deleting the parent rows first could violate an immediate constraint, even though the child rows are about to go too. The helper therefore issues PRAGMA defer_foreign_keys = TRUE inside the transaction, which moves the check to the commit. SQLite resets that setting when the transaction ends, so later work is not affected. An older SQLite version that does not know the pragma ignores it, so I also list the likely child tables first.

Take a database with 3 rows in personal_food, 5 in personal_food_log and 7 in steplog. Under the present class, the single call clearAllTables leaves 0, 0 and 0, so the step history is lost. With the new method, clearPersonalFood runs two deletes and leaves 0, 0 and 7. Calling it again on the empty tables deletes nothing and does not throw.

For the FAQ, suppose faq has 2 rows, faq_question 10, faq_user_question 4 and faq_user_answer 6. Calling clearFaqUserEntries leaves 2, 10, 0 and 0, while clearFaq leaves all four tables at 0. If the last delete in clearFaq fails, the transaction is rolled back and the counts are 2, 10, 4 and 6 again. Visiting the DAOs one by one outside a transaction gives no such guarantee.

Observers should keep working without extra code. Room tracks changes to observed tables with triggers, and these fire for plain SQL deletes as well as for DAO calls. When the outermost transaction ends, Room refreshes its invalidation tracker. An observed query on a cleared table is then run again, so a screen that shows personal foods should not keep stale rows.

Threading follows Room's usual rule. runInTransaction begins a transaction, and Room rejects that on the main thread unless the database is built to allow main thread queries. I keep that behaviour instead of moving the work to an executor inside the method, since the caller then knows that the rows are gone when the call returns. The class comment should say that these methods block.

The cost of this approach is that the table names are text in execSQL, so Room does not verify them at compile time as it does for a DAO query. A wrong or renamed table would surface only as an SQLite exception at run time. The header already ties table changes to a migration step, so that is where I add the reminder that such a step may also have to update a clear method. The class comment gets the same reminder for new DAOs.

Existing code should not notice any of this. ApplicationDatabase_Impl extends this class and overrides the accessors, and the new methods are concrete, so it has nothing further to implement. No table or column changes, which means that no migration is needed. I leave campaignDao without a clear method, because the campaign data is a single table and a delete for it belongs in its own DAO.

Tests should use an in-memory database and fill the tables of each feature plus at least one unrelated table such as steplog. They should pin down that each method empties exactly its own tables, and that clearFaqUserEntries leaves faq and faq_question as they were. One more test should call a clear method inside an outer transaction that then throws, and check that every row is still there. Running these against the real schema also confirms that the table names match.

@@ -2,10 +2,15 @@
  * Declares the app's Room database as an abstract RoomDatabase with one abstract accessor per data
  * access object, covering food, exercise, goals, logs, FAQ, user scenario and campaign data. The
  * class holds no state of its own: Room supplies the accessor implementations, and callers take a
- * DAO from the database instance and run their queries through it. The schema it opens with is
- * brought up to date by the Migration objects in DatabaseMigration. A change to a table reached
- * through any of these DAOs therefore needs a matching migration step there, or Room's schema
- * check fails when the database opens.
+ * DAO from the database instance and run their queries through it. The exceptions are the clear
+ * methods, which empty a feature that is spread over several tables in one transaction. They name
+ * their tables in plain SQL, which Room does not check at compile time.
+ *
+ * The schema it opens with is brought up to date by the Migration objects in DatabaseMigration. A
+ * change to a table reached through any of these DAOs therefore needs a matching migration step
+ * there, or Room's schema check fails when the database opens. A step that renames or splits a
+ * table, or adds one to a feature that can be cleared, also has to be followed in the clear method
+ * of that feature.
  */
 package android.karafs.karafsapp.ir.caloriecounter.base.db
 
@@ -51,7 +56,13 @@
 
 /**
  * Kept abstract because Room generates the concrete subclass. Each accessor takes no arguments and
- * returns a DAO, so adding a DAO means adding one more abstract method here.
+ * returns a DAO, so adding a DAO means adding one more abstract method here. If the DAO belongs to
+ * a feature that has a clear method, its table has to be added to that method too.
+ *
+ * The clear methods empty the tables of one feature and leave all others alone, whereas the
+ * inherited clearAllTables empties the whole database. They block until the rows are gone, and like
+ * any other Room transaction they must be called off the main thread unless the database is built
+ * to allow main thread queries.
  */
 abstract class ApplicationDatabase : RoomDatabase() {
     abstract fun foodBarcodeDao(): FoodBarcodeDao
@@ -131,6 +142,14 @@
     abstract fun personalFoodLogDao(): PersonalFoodLogDao
 
     /**
+     * Deletes all personal foods together with the whole personal food log. Either both tables are
+     * emptied or, if a delete fails, both keep their rows.
+     */
+    fun clearPersonalFood() {
+        deleteAllRows("personal_food_log", "personal_food")
+    }
+
+    /**
      * The steplog table created in MIGRATION_3_4 has relatedDate as its primary key, so it holds
      * at most one row per relatedDate value.
      */
@@ -149,14 +168,63 @@
     abstract fun faqUserAnswerDao(): FaqUserAnswerDao
 
     /**
+     * Deletes the content of all four FAQ tables, including the user's own questions and answers.
+     * Use clearFaqUserEntries to keep faq and faq_question.
+     */
+    fun clearFaq() {
+        deleteAllRows(
+            "faq_user_answer",
+            "faq_user_question",
+            "faq_question",
+            "faq"
+        )
+    }
+
+    /**
+     * Deletes only the rows of faq_user_question and faq_user_answer. There is no method for the
+     * opposite case, because the user's rows may refer to FAQ entries that would then be missing.
+     */
+    fun clearFaqUserEntries() {
+        deleteAllRows("faq_user_answer", "faq_user_question")
+    }
+
+    /**
      * Tables named scenario and page_data, created in MIGRATION_2_3, have the same columns as the
      * two nested models in UserScenarioResponseDataModel.
      */
     abstract fun userScenarioDao(): UserScenarioDao
 
     /**
+     * Deletes the stored scenario together with its page data, so that no page is left behind
+     * without a scenario.
+     */
+    fun clearUserScenario() {
+        deleteAllRows("page_data", "scenario")
+    }
+
+    /**
      * The campaign table was created in MIGRATION_7_8 and extended in MIGRATION_10_11, so its
      * startDate is 0 on rows that existed before that step.
      */
     abstract fun campaignDao(): CampaignDao
+
+    /**
+     * Empties the given tables in one transaction. A failing statement rolls back the deletes that
+     * ran before it, and a call made inside an open transaction joins that transaction.
+     *
+     * Foreign keys are checked at commit instead of after each statement, so tables that refer to
+     * each other can be emptied together. SQLite versions that do not know this pragma ignore it,
+     * so callers should still list referring tables before the tables they refer to.
+     *
+     * The names go into the SQL text as they are, so they must be constants from this class.
+     */
+    private fun deleteAllRows(vararg tables: String) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables) {
+                database.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
 }
